The upload job for client pictures expresses simple decisions in roundabout ways: the status check tests the same thing twice, the response body is handled in a nested block, and the file name pattern spells out alternatives. Simplify this code so it reads easily, without changing behaviour.

The status check in `onRun` calls `somethingWentWrong` when `!response.isSuccessful || response.code() != 200`. In Retrofit, `isSuccessful` is true for codes 200 to 299, so a response that is not successful can never have code 200. The first operand therefore never changes the result, yet a reader has to work that out and reconcile it with the comment above, which already says that any status other than 200 goes to `somethingWentWrong`. Comparing `response.code()` with 200 alone says exactly what that comment says. With status 201, the present condition is false or true, and the new one is simply true, so both take the error path. With status 200, both are false and the job continues.

After the check, `client?.let` wraps the last two statements only to skip them when the body is null. The function already uses an early return for a bad status, so `?: return` fits the same style and lets the event and the save sit at the top level with the name `client` instead of `it`. The one thing to be careful about is `stopLoading()`: it runs today even when a 200 response has no body, so it has to come before the early return. Reading `response.body()` after `stopLoading()` rather than before it is harmless, because `execute()` has already converted the body and `body()` only returns it.

The file name pattern `" |-|:"` lists three single characters as alternatives, which is what a character class is for. I use `"[ :-]"` with the hyphen last, so that it is a literal and not a range. The name `a b-c:d.jpg` becomes `a_b_c_d.jpg` under both patterns, and `x - y.jpg` becomes `x___y.jpg` under both, since each match is still one character. The comment about the file name stays true.

I considered replacing the status check with `isSuccessful` alone, but that would let a 201 through to the event and the save, which the comment rules out. A test should pin down that 201 reaches `somethingWentWrong`, that a 200 with a client posts the event before saving, and that a 200 without a body stops loading and does neither.

@@ -44,18 +44,17 @@
         })
         // Spaces, hyphens and colons in the file name become underscores, so "a b-c:d.jpg" is sent
         // as "a_b_c_d.jpg".
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(" |-|:".toRegex(), "_"), requestFile)
+        val body = MultipartBody.Part.createFormData("file", file.name.replace("[ :-]".toRegex(), "_"), requestFile)
 
         val response = ci.editClientPicture(Security.uuid, posttime, clientId, body).execute()
         // Any status other than 200, even another 2xx, goes to somethingWentWrong and skips the
         // event and the save.
-        if (!response.isSuccessful || response.code() != 200) { return somethingWentWrong(response) }
+        if (response.code() != 200) { return somethingWentWrong(response) }
 
-        val client = response.body()
         stopLoading()
-        client?.let {
-            EventBus.getDefault().post(UpdateClientPictureEvent(false, it, true))
-            it.saveIfNotSaved(jobEntityId, jobOperatorId)
-        }
+        // A 200 without a body leaves nothing to broadcast or store.
+        val client = response.body() ?: return
+        EventBus.getDefault().post(UpdateClientPictureEvent(false, client, true))
+        client.saveIfNotSaved(jobEntityId, jobOperatorId)
     }
 }
